Auto-scroll on the banner pager ends for good once the pager leaves its window: when it comes back, for example after being scrolled off a list, it sits still until someone starts it again. It also keeps changing pages while a finger is on the banner, pulling the page away mid-swipe. Auto-scroll should stay on until it is explicitly stopped. It should pause, with no listener reports, while the pager is touched or outside a window, then continue one full interval later. Restarting it from the listener must not make it run at double pace.

The root of the trouble is that running carries two meanings at once. It says that the caller wants auto-scroll, and it also says that a step is queued. The header comment spells this out: stopAutoScroll and detaching from the window both clear the flag and the queued run. Those are different events. One is a decision by the caller, the other is something that happens to the view, and after a detach nothing remembers that the caller still wants the banner to move.

In onDetachedFromWindow the pager calls stopAutoScroll before handing over to super. Dropping the queued run there is right, because a step must not reach a view that has left its window. Forgetting the request is the mistake. A pager inside a recycled list leaves and re-enters a window as the user scrolls, and a return on its own does not have to come with a new startAutoScroll call.

Take an interval of 4000, which is what the home banner adapter sets. Auto-scroll starts at 0 ms on an attached pager, steps at 4000 and 8000, the pager is detached at 10000 and attached again at 12000. Under the present code the detach clears running and nothing is queued afterwards, so the banner stays on its page. With the request kept, the attach at 12000 queues a step, and the banner moves at 16000.

Touch is the other side of the same confusion. The only thing that decides whether a run is posted again is running, and a finger on the pager does not alter it. Each step that changes the page ends in setCurrentItem(next, true), so one that falls due during a drag begins a smooth scroll under the user's finger. With a start at 0 and a finger down from 3000 to 6000, the pager changes page at 4000, in the middle of the gesture. I want nothing before 10000, a full interval after release.

So I let running mean only what the caller asked for, and I keep two separate facts beside it: whether the pager is attached, and whether a gesture is holding it. One private method queues the next step, and it posts only when auto-scroll is on, the pager is attached and nothing holds it. Starting, attaching, releasing and the end of each run all go through that method, so the rule is stated once and cannot drift apart between four places.

The smaller alternative is to leave the detach handling alone and call startAutoScroll from onAttachedToWindow. That fails because by then running is false whether the caller stopped the pager or the window did, so a banner that was deliberately stopped would start moving on return. Asking every caller to start again on attach is no better, since it pushes the pager's own lifecycle onto its users and is easily forgotten.

For touch I override dispatchTouchEvent rather than onTouchEvent. A banner page is often clickable, and when a child takes the press the pager's own onTouchEvent may not see it, while dispatchTouchEvent sees the whole gesture either way. I call super first and look at its result. If nobody takes the down event, the rest of that gesture is not delivered here, so no up or cancel would ever release the hold. Only a down that is handled may therefore set it.

Release has to cover both up and cancel. A surrounding vertical list that takes over the gesture sends the pager a cancel instead of an up, and missing that would freeze the banner until the next tap. I compare the masked action, so a second finger coming or going neither ends nor restarts the hold; only the last finger lifting produces the up. Because the queueing happens after super, the pager has already dealt with the release by the time the new interval begins.

A detach in the middle of a gesture needs its own care. Once the view is gone, the matching up or cancel may never arrive, so onDetachedFromWindow clears the hold together with the attached flag. Without that, a pager removed under a finger would come back attached, wanted and still held, which looks exactly like the bug I am removing.

The end of the runnable has a related fault. It checks running after the listener returns, which covers a listener that stops auto-scroll, but not one that starts it. If the listener calls startAutoScroll once, at 4000, that call queues a run for 8000, and then the runnable posts itself for 8000 as well. Both runs go on reposting themselves, so the banner takes two steps per interval from then on. The shared method removes any queued step before it posts, which leaves one run however often the listener restarts it.

There is one timing shift to accept. startAutoScroll posts at once today, even on a pager that is not yet in a window. From now on such a start is only remembered, and the interval counts from the attach. For a list item the start probably comes while the item is being bound, shortly before it is attached, so the difference should be tiny. It also means that a pager which is prepared but never shown does not step at all.

Callers also see that a detach no longer counts as a stop. Any code that relies on it and later reattaches the same pager expecting it to stand still has to call stopAutoScroll itself. The home banner adapter already calls both startAutoScroll and stopAutoScroll, so it probably needs nothing, though the places where it stops are worth checking. The public methods keep their signatures, and the listener still receives the configured interval after each run; it simply hears nothing during a pause, because no run takes place.

Tests should drive the main looper's clock. I would pin a detach and reattach that resumes one interval after the attach, and the same sequence after stopAutoScroll that stays still. For touch, a handled down should suppress the step at 4000, and both up and cancel should lead to exactly one step an interval later, while an unhandled down leaves the schedule alone. A detach while held, followed by an attach, should resume. Finally, a listener that calls startAutoScroll once should still see a single report per interval afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives page changes with a self-reposting Runnable on a main-looper Handler. startAutoScroll
  * arms it one interval ahead, and each run steps the pager once, reports the interval to the
- * listener and posts itself again while running is true. stopAutoScroll and detaching from the
- * window clear the flag and the queued run. scrollOnce works out the next index from the current
- * item and direction, wrapping or stopping at the ends as cycle says.
+ * listener and queues the next. running is what the caller asked for and changes only in
+ * startAutoScroll and stopAutoScroll. While a finger is down or the pager is out of a window
+ * nothing is queued, and a run is queued again afterwards. scrollOnce works out the next index
+ * from the current item and direction, wrapping or stopping at the ends as cycle says.
  */
 package com.valvato.app.rosegal.view.viewPager;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +20,7 @@
 /**
  * A banner pager that moves to the next page every interval while auto-scroll runs (direction 1
  * forwards, 0 backwards; with cycle on it wraps around at the ends), and tells its listener how
- * much time each step took.
+ * much time each step took. It pauses while it is touched or outside a window.
  */
 public class AutoScrollLoopViewPager extends ViewPager {
 
@@ -39,7 +41,15 @@
      * 0 steps backwards; any other value steps forwards.
      */
     private int direction = 1;
+    /**
+     * Whether the caller wants auto-scroll; a pause leaves it as it is.
+     */
     private boolean running;
+    private boolean attached;
+    /**
+     * True from a handled touch down until its up or cancel.
+     */
+    private boolean held;
     private OnLoopBannerChangeTimeListener timeListener;
 
     private final Runnable step = new Runnable() {
@@ -53,11 +63,9 @@
                 // Reports the configured interval, not a measured time.
                 timeListener.onTimeChanged(interval);
             }
-            // Checked again because the listener may have stopped auto-scroll; without it the
-            // runnable would post itself after a stop.
-            if (running) {
-                handler.postDelayed(this, interval);
-            }
+            // The listener may have stopped auto-scroll, which queues nothing here, or started it
+            // again, in which case the step it queued is replaced.
+            queueNextStep();
         }
     };
 
@@ -86,15 +94,24 @@
     }
 
     public void startAutoScroll() {
-        // Removing any queued step first keeps repeated starts from running two chains at once.
-        handler.removeCallbacks(step);
         running = true;
-        handler.postDelayed(step, interval);
+        queueNextStep();
     }
 
     public void stopAutoScroll() {
         running = false;
         handler.removeCallbacks(step);
+    }
+
+    /**
+     * Queues a step one full interval ahead, or nothing while auto-scroll is off or paused.
+     */
+    private void queueNextStep() {
+        // Removing any queued step first keeps two chains from running at once.
+        handler.removeCallbacks(step);
+        if (running && attached && !held) {
+            handler.postDelayed(step, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -118,9 +135,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the pager.
+                if (handled) {
+                    held = true;
+                    handler.removeCallbacks(step);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                queueNextStep();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        queueNextStep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the chain so no queued run reaches the view after it leaves the window.
-        stopAutoScroll();
+        // Drops the queued run so none reaches the view after it leaves the window. running is
+        // kept, so auto-scroll resumes on the next attach.
+        attached = false;
+        // The up or cancel of a gesture in progress may never arrive after this.
+        held = false;
+        handler.removeCallbacks(step);
         super.onDetachedFromWindow();
     }
 }
